Cards that are already on screen never learn that the theme changed. The only way to find out is to poll for a change, and the manager remembers one last-seen theme for the whole process. So after a mapper sets a new theme, only the first card that asks is told; every other visible card keeps its old colours and icons until something rebinds it.

We need a way for any number of views to be told of each new theme as it is set. They should also know whether anything visible actually differs, so they can skip needless restyling.

Today the manager holds one current `theme` and one `seenTheme`. `mapView` and `mapItem` each swap in a freshly built `Theme`. `hasThemeChanged(Context)` compares `seenTheme` to `theme` by reference, records the current one, and returns whether they differed. That gives "true once per theme", but the "once" is global, not per card. The first card to call it after a mapping consumes the change. Every later caller gets false, even though it has never restyled. The doc comment says a card bound after a change resets itself, and that holds only for the single card that happens to ask first.

There is a second gap: polling only happens when a card asks. The stream cards read the manager while they bind. The thumb card takes its heading colour, share icons, comments icon tint, card background and read-more colour from it, and the gallery card takes its buttons, container background and slideshow text colour. A card that is already on screen when `mapView` or `mapItem` runs has no reason to ask again. It keeps drawing the old palette until it scrolls out and gets rebound. Pushing the change to interested views is the natural fix.

I could fix the polling side instead, for example by keying the last-seen theme on the `Context` that `hasThemeChanged` already takes. But several cards share one activity context, so they would still consume one another's change. Changing what `hasThemeChanged` returns would also alter behaviour that current callers depend on. So I leave `hasThemeChanged` exactly as it is and add registration next to it. Views that want immediate notice register a listener. Existing polling callers see no difference.

The listener type is a small public interface nested in the manager. It has one callback that receives the manager and a boolean saying whether the appearance changed. Passing the manager rather than the new `Theme` keeps `Theme` out of the public contract. Listeners read values through the same getters the cards already use, and by the time the callback runs those getters already reflect the new theme.

The boolean is there because `mapView` and `mapItem` always build a new object. Their comment points out that `hasThemeChanged` reports a change even when the values are equal. For listeners that would mean a full restyle of every visible card on every mapping call, even when nothing visible moved. So `setTheme` compares the old and new theme through every getter the manager reads from a `Theme`: `isEnabled`, `getBaseColor`, `getHighlightColor`, `getOverlayColor`, `getDividerColor`, `isSolidColor`, `getIconSize` and `getTargetIndex`. The target index feeds `getStateDrawable`, and the icon size feeds `getTextSize`, so both belong in the comparison. Everything else the manager returns is either a constant, such as the share and comment icons or the transparent colour, or is derived from those values. The comparison therefore exactly covers what a view can observe.

Listeners are held through `WeakReference`. The obvious listeners are cards and other views. A card that forgets to unregister before its activity goes away would otherwise keep the activity alive through a process-wide singleton. Cleared references are pruned whenever the list is walked: on add, on remove and on every notification. Adding the same listener twice is a no-op, so a card that registers in every bind is still told only once per replacement.

Thread safety gets the lock it needs. The list is guarded by synchronising on itself. Notification copies the live listeners out under the lock and calls them after releasing it. That lets a listener unregister itself, or register another, from inside its callback without a concurrent modification or a lock held across foreign code. Callbacks run on whatever thread ran the mapper. The getters already read `theme` from whatever thread calls them, so I add no thread switching and say this plainly in the interface's documentation.

Both mapper entry points now call one private `setTheme`. It remembers the old theme, assigns the new one, computes the appearance flag, and notifies. The assignment happens before any callback, so `hasThemeChanged` behaves as before. It still compares by reference with `seenTheme`, and `setTheme` still installs a brand-new object each time. A card that polls after a listener has fired still gets true once, as today.

A worked example. The manager starts with an all-zero, disabled `Theme`. Suppose `mapItem` runs with a target whose theme comes out enabled, and two cards are on screen. Today the first card whose bind calls `hasThemeChanged` gets true. The second gets false, and neither is told anything until rebound. With listeners, both registered cards are called right away with `appearanceChanged` true, because `isEnabled` goes from false to true. `getTextColor` then returns `Color.WHITE` for both, and `getCardBackgroundColor` returns the new overlay colour.

Now suppose `mapItem` runs again with a target that produces identical values. Today `hasThemeChanged` again reports true to one caller. With the new code both cards are called with `appearanceChanged` false, and the first poller still gets true from `hasThemeChanged`, unchanged. A card that ignores the flag restyles to the same values, which is harmless.

Edge cases. A null listener is never stored in a useful way: its weak reference reads null and is pruned on the next walk, so no null check is needed in the notify loop. Removing a listener that was never added simply prunes cleared entries. A mapping call with no listeners costs one empty list allocation and the comparison. Mapping from `mapView` and then `mapItem` with equal colours still reports a change if `getTargetIndex` differs, because the state drawable differs, and that is correct.

Comments need mending. The file header says callers learn of each replacement once through `hasThemeChanged`; I add that registered listeners are told of every replacement. The doc on `hasThemeChanged` now says the "once" is shared by all callers and points views that need their own notice to the listener. The comment in `mapView` about the new object gains a note that listeners get the appearance flag to tell equal values apart.

Tests should pin down several things. Two registered listeners are both called once per `mapItem` or `mapView`. The flag is true for a transition from the initial disabled theme to an enabled one, and false when consecutive mappings yield equal getter values. Registering the same listener twice still yields one call. A listener that removes itself inside its callback is not called on the next mapping, and no exception is raised. `hasThemeChanged` still returns true once and then false after each mapping, whether or not listeners are registered. A weakly held listener that has been collected is pruned and never called.

@@ -3,7 +3,9 @@
  * replace the current Theme with a fresh one built from the target, and every getter reads
  * whichever Theme is current at call time. The Theme's enabled flag chooses between the white and
  * normal variants of icons and colours. hasThemeChanged compares the current Theme by reference
- * with the last one it reported, so callers learn of each replacement once.
+ * with the last one it reported, so callers learn of each replacement once. Registered listeners
+ * are told of every replacement as it happens, together with whether anything that the getters
+ * return actually differs from the Theme it replaced.
  */
 package com.yahoo.doubleplay.theme;
 
@@ -21,7 +23,29 @@
 import com.yahoo.mobile.client.android.mapper.ViewStyleManager;
 import com.yahoo.mobile.client.android.mapper.ViewTarget;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ThemeManager implements TargetMapper {
+
+	/**
+	 * Told of each theme that a mapper sets, so a card that is already on screen can restyle itself
+	 * straight away instead of waiting until it is bound again.
+	 */
+	public interface OnThemeChangedListener {
+
+		/**
+		 * Called on the thread that ran the mapper, after the new theme has become current, so every
+		 * getter of the manager already returns the new values.
+		 *
+		 * @param themeManager the manager whose theme was replaced
+		 * @param appearanceChanged false when the new theme gives the same enabled flag, colours, icon
+		 *            size and target index as the one it replaced, so a listener may skip restyling
+		 */
+		void onThemeChanged(ThemeManager themeManager, boolean appearanceChanged);
+	}
 
 	private static ThemeManager instance = new ThemeManager();
 
@@ -38,20 +62,62 @@
 	 */
 	private Theme seenTheme = theme;
 
+	/**
+	 * Registered listeners, held weakly so that a card which forgets to unregister does not keep its
+	 * activity alive. Cleared references are dropped whenever the list is walked. Guarded by itself.
+	 */
+	private final List<WeakReference<OnThemeChangedListener>> listeners =
+			new ArrayList<WeakReference<OnThemeChangedListener>>();
+
 	public static synchronized ThemeManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for theme replacements. Registering the same listener again has no further
+	 * effect, so it is still told once per replacement.
+	 */
+	public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		synchronized (listeners) {
+			final Iterator<WeakReference<OnThemeChangedListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				final OnThemeChangedListener registered = iterator.next().get();
+				if (registered == null) {
+					iterator.remove();
+				} else if (registered == listener) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference<OnThemeChangedListener>(listener));
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside the listener's own callback, and for a listener
+	 * that was never registered.
+	 */
+	public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		synchronized (listeners) {
+			final Iterator<WeakReference<OnThemeChangedListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				final OnThemeChangedListener registered = iterator.next().get();
+				if (registered == null || registered == listener) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void mapView(ViewTarget viewTarget) {
 		// Always a new object, so hasThemeChanged reports a change even when the new values equal
-		// the old ones.
-		theme = new Theme(viewTarget);
+		// the old ones. Listeners are told as well, with a flag that tells equal values apart.
+		setTheme(new Theme(viewTarget));
 	}
 
 	@Override
 	public void mapItem(ItemTarget itemTarget) {
-		theme = new Theme(itemTarget);
+		setTheme(new Theme(itemTarget));
 	}
 
 	public int getDividerColor() {
@@ -200,7 +266,9 @@
 	}
 
 	/**
-	 * True once for each theme that a mapper sets, so a card bound after a change resets itself.
+	 * True once for each theme that a mapper sets, so a card bound after a change resets itself. The
+	 * "once" is shared by every caller: only the first caller after a change gets true. Views that
+	 * each need their own notice should register an OnThemeChangedListener instead.
 	 */
 	public boolean hasThemeChanged(Context context) {
 		// Example: after mapItem, the first call returns true and records the new theme. A second
@@ -209,4 +277,47 @@
 		seenTheme = theme;
 		return changed;
 	}
+
+	/**
+	 * Makes newTheme current and then tells every live listener. The listeners are copied out under
+	 * the lock and called outside it, so a listener may add or remove listeners, itself included,
+	 * while it is being told.
+	 */
+	private void setTheme(Theme newTheme) {
+		final Theme oldTheme = theme;
+		theme = newTheme;
+		final boolean appearanceChanged = !looksAlike(oldTheme, newTheme);
+
+		final List<OnThemeChangedListener> live = new ArrayList<OnThemeChangedListener>();
+		synchronized (listeners) {
+			final Iterator<WeakReference<OnThemeChangedListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				final OnThemeChangedListener registered = iterator.next().get();
+				if (registered == null) {
+					iterator.remove();
+				} else {
+					live.add(registered);
+				}
+			}
+		}
+
+		for (OnThemeChangedListener listener : live) {
+			listener.onThemeChanged(this, appearanceChanged);
+		}
+	}
+
+	/**
+	 * True when both themes give the same result from every Theme getter that this manager reads,
+	 * so that no getter of the manager would return anything different after the swap.
+	 */
+	private static boolean looksAlike(Theme oldTheme, Theme newTheme) {
+		return oldTheme.isEnabled() == newTheme.isEnabled()
+				&& oldTheme.getBaseColor() == newTheme.getBaseColor()
+				&& oldTheme.getHighlightColor() == newTheme.getHighlightColor()
+				&& oldTheme.getOverlayColor() == newTheme.getOverlayColor()
+				&& oldTheme.getDividerColor() == newTheme.getDividerColor()
+				&& oldTheme.isSolidColor() == newTheme.isSolidColor()
+				&& oldTheme.getIconSize() == newTheme.getIconSize()
+				&& oldTheme.getTargetIndex() == newTheme.getTargetIndex();
+	}
 }
